The link redeem tests cover only two of the four combinations of sign-in state and code: a known code while signed out, and an unknown code while signed in. A signed-in user who opens a link with a valid code, and a signed-out user whose code does not exist, are both untested, so either path could break unnoticed. Please cover both. The unknown-code checks should also establish that no activity is started, because at present only the toast text is verified. Everything the tests check today must still be checked.

The redeem flow depends on two independent conditions: whether a session is saved when the link arrives, and whether the code in the link is known. That gives four combinations, and the header comment describes only two of them. Signed out, a known code signs the device in and starts an activity with productId 101. Signed in, an unknown code ends in a toast for error 1006. Each test changes both conditions at once, so neither condition is ever varied alone.

This matters because the two tests cannot reveal a fault that belongs to one combination. If the signed-in path handled a valid code wrongly, the signed-out test would still pass, since it starts without a session. The signed-in test would pass too, since it only sends NO-SUCH-CODE. In the same way, a signed-out device that receives an unknown code could get no message at all, and nothing here would fail.

The second gap is in the unknown-code test itself. It waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text with the message for error 1006. It never looks at started activities. An app that shows the right message and still opens a tour would satisfy it, although a refused code should not lead anywhere.

To close the first gap I add one test for each missing combination and keep the two existing test names. The signed-in case with WELCOME-101 needs the demo login that currently sits inside signedInAnUnknownCodeShowsTheErrorToast. I move that login into a private helper, signIn, instead of copying it, because the block builds the API service, runs the login request and saves the token, and two copies could drift apart. The helper keeps the same LoginRequest arguments and the same saveSecurityToken call, and both signed-in tests call it before openLink, so the redeem still runs as the demo user.

The unknown-code checks also become shared, in assertUnknownCodeToast, since the signed-out and signed-in cases should end in the same way. It keeps the wait for the toast and the exact message, then asserts that peekNextStartedActivity() returns null. The order is deliberate. Checking for a started activity before the toast appears would prove little, because the response might simply not have arrived yet. Once the toast is up, the refusal has been handled. A start that the app posts for later could still slip past this check, but a start made together with the toast cannot.

Two examples show the difference. Suppose the app answers NO-SUCH-CODE while signed in with the correct 1006 toast but also starts an activity. Under the present lines the text matches and the test passes. Under the new lines the text still matches, but peekNextStartedActivity() returns an intent, so assertNull fails. Now suppose WELCOME-101 is opened while signed in and the started intent lacks its productId extra. Today no test sends that code with a saved session. The new test reads getIntExtra("productId", 0), gets the default 0 and fails against the expected 101.

The new signed-in test waits for the activity start with passTimeUntil, because the redeem goes over the network and its duration is not fixed. I leave the token alone there. Whether redeeming may renew the token of a user who is already signed in is something these tests do not establish, and demanding an unchanged token would turn a guess into a requirement. For the same reason the signed-out test with an unknown code does not say whether the device ends up with a session.

One expectation still has to be confirmed against the app: that a signed-out device gets the same 1006 message as a signed-in one. The code is equally unknown in both cases, so the message is probably the same. If it turns out to differ, that is worth learning from a failing test, because a signed-out user should be told that the code was refused just as a signed-in user is.

Apart from the tests, only the header comment and the imports have to change. The comment names two outcomes and ties each to one sign-in state, which would be incomplete once all four combinations are covered, so I restate it by code and mention that an unknown code starts no activity. The new null check needs the assertNull import from JUnit, which already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Passes MainActivityCallbacks.onInitFinished a link payload carrying a code_id and checks the
- * redeem flow. Signed out, a known code signs the device in and starts an activity with productId
- * 101. Signed in, an unknown code ends in a toast carrying the message for error 1006.
+ * redeem flow. A known code starts an activity with productId 101, and signed out it signs the
+ * device in as well. An unknown code ends in a toast carrying the message for error 1006 and starts
+ * no activity, whether signed out or signed in.
  */
 package app.core.flow
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,23 @@
         rule.waitForIdle()
     }
 
+    /** Called before the link arrives, so the redeem runs as the demo user. */
+    private fun signIn() {
+        val module = NetworkModule()
+        val api = module.provideApiService(module.provideRetrofit(module.provideClient(module.provideLoggingInterceptor())))
+        val user = runBlocking {
+            api.login(LoginRequest(BackendServer.DEMO_EMAIL, null, BackendServer.DEMO_PASSWORD, "robolectric-device-1"))
+        }.body()!!
+        session.saveSecurityToken(user.userId ?: 0, user.securityToken)
+    }
+
+    /** Waits for the toast first: only then is the refusal handled and a missing start telling. */
+    private fun assertUnknownCodeToast() {
+        passTimeUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The request could not be completed (error 1006).", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+    }
+
     @Test
     fun signedOutACodeSignsInAndOpensItsTour() {
         openLink("WELCOME-101")
@@ -60,16 +79,23 @@
     }
 
     @Test
+    fun signedOutAnUnknownCodeShowsTheErrorToast() {
+        openLink("NO-SUCH-CODE")
+        assertUnknownCodeToast()
+    }
+
+    @Test
+    fun signedInACodeOpensItsTour() {
+        signIn()
+        openLink("WELCOME-101")
+        passTimeUntil { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        assertEquals(101, shadowOf(rule.activity).nextStartedActivity.getIntExtra("productId", 0))
+    }
+
+    @Test
     fun signedInAnUnknownCodeShowsTheErrorToast() {
-        val module = NetworkModule()
-        val api = module.provideApiService(module.provideRetrofit(module.provideClient(module.provideLoggingInterceptor())))
-        val user = runBlocking {
-            api.login(LoginRequest(BackendServer.DEMO_EMAIL, null, BackendServer.DEMO_PASSWORD, "robolectric-device-1"))
-        }.body()!!
-        // Saved before the link arrives, so the redeem runs as the demo user.
-        session.saveSecurityToken(user.userId ?: 0, user.securityToken)
+        signIn()
         openLink("NO-SUCH-CODE")
-        passTimeUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The request could not be completed (error 1006).", ShadowToast.getTextOfLatestToast())
+        assertUnknownCodeToast()
     }
 }
